When the user leaves the item detail screen with back before the item has loaded, or after the load failed, the screen tells its caller that the item is not a favorite. Nothing supports that answer, and a caller that trusts it can show a starred item as unstarred.

The screen should report a star state only when it knows one, and otherwise finish without setting a result. A state that was known before the system destroyed and recreated the screen should still count as known, even if back is pressed before the new load completes.

The fault is in `onBackPressed`. It calls `mStarter.setResult(mViewModel.star.value ?: false, mStarter.typeId, mStarter.libId)`, and the comment above that call admits that `false` is reported when the load never succeeded. The elvis operator merges two different situations, "the item is not starred" and "the star state is unknown". The caller receives the same boolean for both, together with valid ids, so it has no means of telling them apart.

Take an item that the user has starred, opened on a poor connection. The load fails, `mViewModel.star.value` is null, and back delivers `false` for that `typeId` and `libId`. A list that applies the result would probably clear its star mark, although nothing changed for the item. With the new lines, the same null value and no restored state give a null `star`, so `setResult` is skipped and the activity only finishes. If the load succeeds and the value is `true`, both the present and the new lines report `true`. A real `false` is also still reported, because only null is treated as unknown.

Skipping the call for null alone would leave a second gap. If the process is killed in the background and the screen is recreated, the view model is probably new and its `star` empty until the load completes again. Suppose the user starred the item before that and then presses back quickly. Today the caller is told `false`. With only a null check it would be told nothing and would keep its old unstarred mark, even though this screen knew better a moment earlier. I therefore save the last known value in the instance state and read it back in `onCreate`.

The order of the two sources matters. `lastKnownStar` asks the view model first and falls back to `mRestoredStar` only when the view model has no value. A completed load or a toggle made after recreation therefore always wins over the saved value. If the saved value is `true` and the new load yields `false`, back reports `false`. If that load has not finished, back reports `true`, which is the best information available. Using the same function in `onSaveInstanceState` also means that a restored value survives a second recreation that happens before any load succeeds.

The saved state needs the same distinction between false and unknown. `getBoolean` returns `false` for a missing key, which would bring the original fault back through another route. For that reason the key is written only when a value exists, and `onCreate` checks `containsKey` before reading it. `mRestoredStar` stays a nullable `Boolean` for the same reason.

I considered sending the star state that the caller had when it opened the screen, but the arguments I work with here are a title, a type id and a library id, so that would need a new argument and changes in every caller. Adding an "unknown" marker to the result would likewise change what `setResult` accepts. Finishing without a result uses what the platform already offers: the caller gets the default cancelled result code and no data.

That default is the one thing a caller can notice in the failed case, so the places that open this screen still have to be checked. They probably test the result code before reading the data, since an activity can end without a result for other reasons, but a caller that reads the data unconditionally would need a guard. The class header also says that back returns the final star state, which is no longer true in every case, so I reword it along with the comment in `onBackPressed`.

A test should pin down five cases on back. An empty `star` with no saved state sets no result, while `true` and `false` in the view model are each reported as they are. An empty `star` after recreation with a saved `true` reports `true`, and a loaded `false` overrides that saved `true`. In each case the activity must finish, and any result that is set must carry the same two ids as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a detail screen for one item, identified by a type id and a library id. The view model
  * loads the item, and the observers replace a loading view with a WebView page built from an HTML
- * asset template. A star button toggles the favorite for logged-in users. On back, the final star
- * state is returned to the caller.
+ * asset template. A star button toggles the favorite for logged-in users. On back, the last known
+ * star state is returned to the caller; if none is known, no result is set.
  */
 package com.garvaria.activities.zlk.info
 
@@ -20,7 +20,16 @@
 import java.nio.charset.Charset
 
 class ZLXQActivity : CommonActivity<ZLXQViewModel, ZlkXqActivityBinding>() {
+    companion object {
+        private const val KEY_STAR = "zlxq_last_known_star"
+    }
+
     private val mStarter by lazy { ZLXQActivityStarter(this) }
+    /**
+     * Star state known before the activity was recreated, or null if there was none. It only
+     * counts until the view model has a value of its own.
+     */
+    private var mRestoredStar: Boolean? = null
     /**
      * Read once on first use and decoded as UTF-8, then reused for every refresh.
      */
@@ -34,6 +43,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key means the state was unknown, which must not be read as false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STAR)) {
+            mRestoredStar = savedInstanceState.getBoolean(KEY_STAR)
+        }
         showToolbarWithBackBtn(mBinding.topBar.toolbar)
         title = mStarter.title
         // This also starts the first load, so the observers below receive LOADING as soon as they
@@ -72,9 +85,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only when known, so that an unknown state stays unknown after recreation.
+        val star = lastKnownStar()
+        if (star != null) {
+            outState.putBoolean(KEY_STAR, star)
+        }
+    }
+
+    /**
+     * The view model's value wins over the restored one. Null means the state is unknown.
+     */
+    private fun lastKnownStar(): Boolean? {
+        return mViewModel.star.value ?: mRestoredStar
+    }
+
     override fun onBackPressed() {
-        // If the load never succeeded, star has no value and false is reported.
-        mStarter.setResult(mViewModel.star.value ?: false, mStarter.typeId, mStarter.libId)
+        // Without a known star state no result is set, so the caller keeps what it has.
+        val star = lastKnownStar()
+        if (star != null) {
+            mStarter.setResult(star, mStarter.typeId, mStarter.libId)
+        }
         finish()
     }
 
